When the wood look is on, disabled buttons and labels look exactly like enabled ones. Every text view is forced to one solid ink color, which drops the theme's dimmed disabled color. Users cannot tell that a control is inactive. Text should keep the warm ink while enabled and fade while disabled, including when the enabled state changes after the screen is styled.

Right now `decorate` calls `setTextColor(INK)` on every `TextView` it finds, and that includes every `Button`. Passing a plain int to `setTextColor` turns the view's text color into a single-color list. So whatever state-dependent colors the activity theme (or the `home_WoodlandControls` overlay applied in `prepare`) gave the view are thrown away. Enabled and disabled views then look identical. With the wood look off, `apply` returns early and the platform's disabled colors still work, so the regression only exists when the wood look is active.

What I want is for the text color to carry a disabled variant. `TextView.setTextColor` also accepts a `ColorStateList`, and `ColorStateList` is already imported and used in this file for the ripple. I'll add a small factory next to the color constants that builds a two-entry list. The disabled state maps to a new dimmed ink, and the empty state set maps to `INK`. A state list is better than checking `isEnabled()` inside `decorate` and picking a color once. `apply` runs a single time, right after the tree is built, and screens probably enable and disable buttons afterwards in response to input. A state list is re-resolved by the view on each state change. A one-time check would go stale.

The dimmed color is `INK`'s RGB at roughly half alpha, 0x80ffedce. That keeps the same warm hue and lets the black page background show through, so a disabled control reads as faded rather than as a different color. For entry order, `ColorStateList` takes the first matching spec. The `-state_enabled` spec has to come before the empty catch-all, otherwise the catch-all would always win. I'm leaving `INK` as a public-to-package constant with its current value, since other code in the package may use it directly. The javadoc on `decorate` says a Button "also gets INK", so it needs to say it gets the same ink colors instead. The button background is not changed here. Disabled buttons already don't react to presses, and the text change is enough to show state.

Two examples. First, a Button that is enabled when `apply` runs and later gets `setEnabled(false)`. Today its text stays 0xffffedce in both states. With the state list it shows 0xffffedce while enabled and 0x80ffedce once disabled, and it goes back to full ink if re-enabled. Second, a plain enabled TextView label resolves to 0xffffedce exactly as before, so nothing changes on ordinary screens. Views that are disabled before `apply` run also come out dimmed, because the list is evaluated against their current state.

A test should decorate a small tree with one enabled and one disabled Button and check the resolved `getCurrentTextColor()` values. It should then toggle `setEnabled` and check that the color follows the new state. It should also confirm that with the wood look off, the view's original text colors are left untouched.

@@ -22,6 +22,17 @@
 final class ThemeSurface {
     static final int INK = 0xffffedce;
     static final int RIM = 0xffb18a52;
+    static final int DIM = 0x80ffedce;
+
+    /**
+     * Text colors used by decorate: INK while enabled and DIM while disabled. Being a state list,
+     * it follows setEnabled calls made after apply has run.
+     */
+    static ColorStateList ink() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{DIM, INK});
+    }
 
     /**
      * Exact, case-sensitive match on the stored name; any other value leaves the default look in
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Recurses depth-first, so every descendant is styled; a Button also gets INK because Button
-     * is a TextView.
+     * Recurses depth-first, so every descendant is styled; a Button also gets the ink colors
+     * because Button is a TextView. Disabled text is shown in DIM rather than INK.
      */
     static void decorate(View v) {
-        if (v instanceof TextView) ((TextView) v).setTextColor(INK);
+        if (v instanceof TextView) ((TextView) v).setTextColor(ink());
         if (v instanceof Button) {
             // setBackground can replace padding with the new drawable's, so size and padding are
             // saved first and restored afterwards.
